Putting together a Sneak slows down sharply on large reviews: to find the tests that call a chapter's functions, every chapter goes through the whole change list again, so the work grows with chapters times changes. Make that cost grow roughly with the size of the change, while each chapter keeps the same tests in the same order.

For each chapter, `chapterOf` collects the symbol ids of its own changes, then filters all of `payload.changes` for entries of kind `test` whose callees include one of those ids. `run` calls it once per told case, so the full list is walked once per chapter, and the callees of every changed test are looked up again each time. With 40 chapters and 500 changes that is 20,000 visits to changes, though which test calls which symbol never varies between chapters.

The relation only needs reading the other way round. I build a map from callee id to the files of the changed tests that call it, once in `run` beside `changesByCase`, and hand it to `chapterOf` in the same manner. In the example the 500 changes are walked once for this map, and each chapter then looks up only its own ids. Narrowing the list to test changes beforehand would be a smaller step, but every chapter would still go through every test.

Order is the part that is easy to get wrong. The present filter yields callers in the order of `payload.changes`, while lookups by id yield them in the order of the ids. Say a chapter has ids `b`, `a`, the change at index 1 is a test in `T2` calling `a`, and the one at index 3 is a test in `T1` calling `b`. Today the callers come out as `T2`, `T1`; plain lookups would give `T1`, `T2`. So each entry keeps its index and the gathered ones are sorted by it, which restores `T2`, `T1`.

A test that calls two of the chapter's functions now turns up twice among the callers, but the `distinct()` on the joined file list already folds repeats, and equal files keep their first position. A chapter without symbol ids still gets no callers. A test should pin down the order case above and a test reaching two functions of one chapter, which must be listed once.

@@ -65,6 +65,15 @@
             val byPath = payload.changedFiles.associateBy { it.path }
             val lookup = agent.cachedLookup(HashMap(), payload)
             val changesByCase = payload.changes.groupBy { it.caseId }
+            // The files of the changed tests that call each symbol, with their place among the changes.
+            val testsByCallee = HashMap<String, MutableList<IndexedValue<String>>>()
+            payload.changes.forEachIndexed { i, change ->
+                if (change.kind == "test") {
+                    payload.callees[change.symbolId].orEmpty().forEach { id ->
+                        testsByCallee.getOrPut(id) { mutableListOf() }.add(IndexedValue(i, change.file))
+                    }
+                }
+            }
 
             // Which ordered case owns each changed symbol, and the cases each case calls.
             val caseBySymbol = HashMap<String, CaseFindings>()
@@ -92,7 +101,7 @@
                     callsOf[case].orEmpty().filter { placed.add(it) }.asReversed().forEach { stack.addLast(it to depth + 1) }
                 }
                 val chapters = told.mapIndexed { i, (case, depth) ->
-                    chapterOf(case, i + 1, depth, payload, agent, byPath, changesByCase, lookup)
+                    chapterOf(case, i + 1, depth, payload, agent, byPath, changesByCase, testsByCallee, lookup)
                 }
                 val storyChanges = told.flatMap { (case, _) -> changesByCase[case.summary.id].orEmpty() }.filter { it.kind == "code" }
                 val cases = agent.byKind(
@@ -196,6 +205,7 @@
             agent: BriefingAgent,
             byPath: Map<String, FileChange>,
             changesByCase: Map<String, List<BriefingChange>>,
+            testsByCallee: Map<String, List<IndexedValue<String>>>,
             lookup: suspend (String) -> BriefingReply?,
         ): SneakChapter {
             val kindOf = payload.fileKindResolver
@@ -205,8 +215,9 @@
             val symbols = agent.byRank(changes.filter { it.kind == "code" })
             // Changed tests that call one of the chapter's changed functions belong to it too.
             val ids = changes.mapNotNull { it.symbolId }.toSet()
-            val callers = payload.changes.filter { it.kind == "test" && payload.callees[it.symbolId].orEmpty().any { id -> id in ids } }
-            val tests = (files.filter { kindOf(it) == FileKind.TEST } + changes.filter { it.kind == "test" }.map { it.file } + callers.map { it.file }).distinct()
+            // Sorted back into the order of the changes, which the lookup by id loses.
+            val callers = ids.flatMap { testsByCallee[it].orEmpty() }.sortedBy { it.index }.map { it.value }
+            val tests = (files.filter { kindOf(it) == FileKind.TEST } + changes.filter { it.kind == "test" }.map { it.file } + callers).distinct()
             val main = symbols.firstOrNull()?.file ?: code.firstOrNull() ?: files.firstOrNull()
             // The lines the main file's edits touch, head side first: a removed file has only base lines.
             val excerpt = main?.let { lookup(it) }?.let { reply ->
